Digital zoom in the camera settings can only enlarge the middle of the sensor. When the interesting detail lies off to one side, zooming in pushes it out of the picture, and the only remedy is to move the phone or the specimen. It should be possible to zoom in around a chosen point of the picture, and to slide the enlarged area across the sensor without ever going past its edge. Changing only the zoom keeps the chosen area where it still fits. A settings reset or camera switch returns to the middle; nothing is saved. Code that only sets zoom must get exactly today's crop.

Today the whole zoom state is one float. getZoomRect turns it into a factor, works out how many pixels have to go in each direction, and takes half of them off each side. The position of the crop is therefore a consequence of its size and nothing else: whatever zoom is set, the rectangle sits in the middle of the sensor. CameraCore hands that rectangle straight to SCALER_CROP_REGION, so the picture has no other freedom either.

For looking at small things up close this is awkward. A detail near the border is visible at zoom 1 and gone at zoom 2, precisely when somebody wants to see it larger. The sensor still has those pixels; the settings object simply has no way to express that they are the wanted ones. So the missing piece is a second bit of state, the place the zoom looks at, and getZoomRect is where it has to take effect.

I keep that place as two fractions of the sensor's width and height, with 0.5 and 0.5 as the middle. Pixels would tie the value to one origin rectangle and would force setZoom to consult the camera config, which it does not do now. With fractions, setZoom still works on plain floats and can be called at any moment it can be called today.

The other candidate is to store the position as a share of the spare margin, so 0 means hard left and 1 hard right. That makes staying inside trivial, but the point being looked at would drift every time the zoom changes, because the margin itself grows. A fixed centre on the sensor is what a person expects when they zoom further into something they have already found.

The centre has to be limited, and the limit depends on zoom. At zoom 2 half of the width is visible, so the centre can only lie between 0.25 and 0.75. At zoom 1 or below everything is visible, and the only legal centre is 0.5. I apply this whenever the centre or the zoom is set, so the stored value is always one that can be shown. Otherwise a drag against the border would pile up invisible distance that has to be dragged back before anything moves.

It follows that zooming out pulls the crop back inside, and zooming out completely recentres it. Take a 4000x3000 sensor at zoom 2 with the crop in the bottom right corner, centre 0.75 and 0.75. Setting zoom to 1.25 limits the centre to 0.6 and the crop becomes (800,600,4000,3000), still touching the same corner. Setting zoom to 1 gives the full rectangle, and the next zoom starts from the middle.

Compatibility matters most in getZoomRect. I keep its arithmetic as it is: the same rounding, the same integer halving, only with the half given a name. The centre then contributes a shift that is added to both opposite sides. While nobody moves the centre the shift is zero, so every existing result holds to the pixel, including odd sizes and unusual zoom values below 1, where the margin is negative. Computing the left side directly from the centre would be shorter, but rounding could then move today's crop by a pixel.

For the 4000x3000 sensor at zoom 2 the present code gives (1000,750,3000,2250), and so do the new lines as long as the centre is untouched. With the centre at 0.75 and 0.5 the margin is 1000 by 750, the shift is 1000 by 0, and the result is (2000,750,4000,2250). Asking for 1 and 1 is limited to 0.75 and 0.75 and gives (2000,1500,4000,3000), the corner itself.

Limiting the fraction is not quite enough, because the size is rounded to whole pixels separately. At zoom 1.5 and width 4000 the visible width rounds to 2667, the remainder is 1333, and the halved margin is 666. The furthest legal centre is about 0.6667, which asks for a shift of 667 and would put the right side at 4001. So the shift is also capped by the margin, and the right side ends at exactly 4000. When the margin is negative the cap is zero, which leaves that case alone.

Two operations on top of a plain setter make this usable from touch handling. Zooming around a point takes the new zoom and a position within the visible picture, and keeps the sensor point under that position still. Going from zoom 1 to 2 around 0.75 and 0.5 moves the centre to 0.625, giving (1500,750,3500,2250); sensor column 3000 lies three quarters across both before and after. Near a border the limit wins and the point slides a little, which is unavoidable without leaving the sensor.

Sliding takes a distance measured in visible pictures rather than in sensor widths, so a finger movement covers the same distance on screen at every zoom. At zoom 2 a slide of 0.25 is 500 sensor columns, a quarter of the 2000 that are visible. All of these positions follow the sensor's axes. A preview is usually turned against the sensor, so whoever feeds in touch positions has to rotate them first. I say so in the comments, because this class holds no orientation to do it with.

reset puts the zoom back to 1.0, and the centre belongs with it: a place found on one camera says nothing about another. Since switchCamera runs reset, it drops the place as well, and its comment should mention that. I keep the centre in memory only, next to zoom and brightness. Zoom itself is not stored, and a remembered place without its zoom is meaningless, so no preference key is needed.

The size of the crop still depends on zoom alone, because the shift moves both sides equally. That matters for the ruler: CameraController scales the calibrated length by zoom, and that stays right wherever the crop sits. A camera without zoom support keeps returning its full origin rectangle, whatever centre is set. Showing a new place presumably needs the same refresh of the capture request as a new zoom does, so the screen code that adopts this will probably go through the same route.

Tests should pin the untouched case first, comparing the crop for several zooms and for odd sensor sizes with the halving formula used now. After that come the corner at zoom 2, the 4000 wide sensor at zoom 1.5 ending at 4000 and not 4001, and the fixed column 3000 when zooming around a point. A last group should cover the centre after zooming out to 1 and after reset, both of which have to read 0.5 and 0.5.

@@ -4,8 +4,9 @@
  * builds the CameraSP, and calls reset. reset derives zoom, brightness, white balance, scene,
  * effect, ratio and resolutions from the current CameraConfig, restoring saved choices only when
  * saving is on. switchCamera changes the camera and runs reset again. Mode, ratio and resolution
- * setters update memory and preferences together, while zoom, brightness and flashlight stay in
- * memory only, and getZoomRect turns zoom into a centred crop of the sensor rectangle.
+ * setters update memory and preferences together, while zoom, zoom centre, brightness and
+ * flashlight stay in memory only. getZoomRect turns zoom and zoom centre into a crop of the sensor
+ * rectangle, which sits in the middle until the zoom centre is moved.
  */
 package com.belrorel.tinyscope.camera.standard.entity;
 
@@ -26,7 +27,20 @@
      */
     private CameraSP cameraSP;
 
+    /**
+     * Zoom centre value, on either axis, that stands for the middle of the sensor.
+     */
+    private static final float ZOOM_CENTER_MIDDLE = 0.5f;
+
     private float zoom; //缩放级别
+
+    /**
+     * The point the zoom looks at, as fractions of the sensor's width and height. Always limited
+     * so that the visible part fits on the sensor at the current zoom.
+     */
+    private float zoomCenterX = ZOOM_CENTER_MIDDLE;
+    private float zoomCenterY = ZOOM_CENTER_MIDDLE;
+
     private int brightness; //亮度
     private int awbMode; //白平衡模式
 
@@ -84,7 +98,7 @@
 
     /**
      * Does not save the camera id (setCustomCameraId does that), and the reset below discards the
-     * current zoom and brightness.
+     * current zoom, zoom centre and brightness.
      */
     public void switchCamera(CameraEntity curCamera) {
         this.curCamera = curCamera;
@@ -98,6 +112,8 @@
     public void reset() {
         // A zoom of 1.0 makes getZoomRect return the full sensor rectangle (factor 1, padding 0).
         zoom = 1.0f;
+        // A place found on one camera means nothing on another, so zooming starts from the middle.
+        centerZoom();
         // Brightness is never saved, so each reset gets the camera's default.
         brightness = curConfig.getDefaultBrightness();
         // When saving is off, stored choices are ignored but not erased, so they come back once
@@ -174,6 +190,35 @@
         return false;
     }
 
+    /**
+     * Share of the sensor's width or height that is visible at the given zoom, such as 0.5 for
+     * zoom 2. A zoom of 1 or less shows everything.
+     */
+    private float getVisibleFraction(float zoom) {
+        return zoom > 1f ? 1f / zoom : 1f;
+    }
+
+    /**
+     * Moves the centre just far enough for the visible part to fit on the sensor. When everything
+     * is visible, only the middle is left.
+     */
+    private float limitZoomCenter(float center) {
+        float half = getVisibleFraction(zoom) / 2;
+        return Math.max(half, Math.min(1f - half, center));
+    }
+
+    /**
+     * Pixels by which the crop is moved away from the middle along one axis. margin is the space
+     * on each side of a centred crop.
+     */
+    private int getZoomShift(float center, int length, int margin) {
+        // The margin is rounded on its own, so a limited centre can still ask for one pixel too
+        // many. A negative margin leaves no room to move.
+        int limit = Math.max(0, margin);
+        int shift = Math.round((center - ZOOM_CENTER_MIDDLE) * length);
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -194,8 +239,56 @@
         return zoom;
     }
 
+    /**
+     * Keeps the zoom centre where it is, unless the visible part would no longer fit there.
+     */
     public void setZoom(float zoom) {
         this.zoom = zoom;
+        setZoomCenter(zoomCenterX, zoomCenterY);
+    }
+
+    /**
+     * Changes the zoom while the sensor point shown at the focus stays at the same place in the
+     * picture, as far as the sensor's edge allows. The focus is given as fractions of the visible
+     * picture along the sensor's axes, so touch positions must be rotated to them first.
+     */
+    public void zoomTo(float zoom, float focusX, float focusY) {
+        float change = getVisibleFraction(this.zoom) - getVisibleFraction(zoom);
+        float centerX = zoomCenterX + (focusX - ZOOM_CENTER_MIDDLE) * change;
+        float centerY = zoomCenterY + (focusY - ZOOM_CENTER_MIDDLE) * change;
+        this.zoom = zoom;
+        setZoomCenter(centerX, centerY);
+    }
+
+    public float getZoomCenterX() {
+        return zoomCenterX;
+    }
+
+    public float getZoomCenterY() {
+        return zoomCenterY;
+    }
+
+    /**
+     * Takes fractions of the sensor's width and height. A point too close to the edge for the
+     * current zoom is replaced by the nearest one that fits.
+     */
+    public void setZoomCenter(float centerX, float centerY) {
+        this.zoomCenterX = limitZoomCenter(centerX);
+        this.zoomCenterY = limitZoomCenter(centerY);
+    }
+
+    /**
+     * Slides the visible part across the sensor. The distances are fractions of the visible
+     * picture, so the same value covers the same distance on screen at every zoom.
+     */
+    public void moveZoomBy(float distanceX, float distanceY) {
+        float visible = getVisibleFraction(zoom);
+        setZoomCenter(zoomCenterX + distanceX * visible, zoomCenterY + distanceY * visible);
+    }
+
+    public void centerZoom() {
+        zoomCenterX = ZOOM_CENTER_MIDDLE;
+        zoomCenterY = ZOOM_CENTER_MIDDLE;
     }
 
     public int getBrightness() {
@@ -474,18 +567,23 @@
     }
 
     /**
-     * The crop is centred and measured from (0,0) using the origin rectangle's width and height.
-     * Example: origin 4000x3000, zoom 2 gives factor 0.5, widthPadding 2000 and heightPadding
-     * 1500, so the result is (1000,750,3000,2250), the middle half.
+     * The crop is measured from (0,0) using the origin rectangle's width and height. Its size
+     * depends on zoom alone; the zoom centre only shifts it.
+     * Example: origin 4000x3000, zoom 2 gives factor 0.5, widthMargin 1000 and heightMargin 750,
+     * so the result is (1000,750,3000,2250), the middle half. With the zoom centre at (0.75,0.5)
+     * shiftX is 1000 and the result is (2000,750,4000,2250).
      */
     public Rect getZoomRect() {
         if(getCurConfig().isSupportZoom()) {
             float factor = 1f / zoom;
             Rect originRect = curConfig.getOriginRect();
-            int widthPadding = originRect.width() - Math.round(factor * originRect.width());
-            int heightPadding = originRect.height() - Math.round(factor * originRect.height());
-            return new Rect(widthPadding / 2, heightPadding / 2,
-                    originRect.width() - widthPadding / 2, originRect.height() - heightPadding / 2);
+            int widthMargin = (originRect.width() - Math.round(factor * originRect.width())) / 2;
+            int heightMargin = (originRect.height() - Math.round(factor * originRect.height())) / 2;
+            int shiftX = getZoomShift(zoomCenterX, originRect.width(), widthMargin);
+            int shiftY = getZoomShift(zoomCenterY, originRect.height(), heightMargin);
+            return new Rect(widthMargin + shiftX, heightMargin + shiftY,
+                    originRect.width() - widthMargin + shiftX,
+                    originRect.height() - heightMargin + shiftY);
         }
         // When the camera has no zoom support, the zoom value is ignored and the full rectangle is
         // returned.
